Recycled list rows can end up with the wrong list index. When a row that showed an indexed item is reused for one whose map has no usable "_index_", the cell's description keeps the earlier row's index, while the refresh itself is told there is none. And when the same map comes back with a different "_index_" while the list data counts as unchanged, the row is skipped and stays on its old index. Cells should always carry the index of the item they show, or -1 once an earlier index no longer applies. Rows whose map and index are both unchanged should still be skipped, and cells that never had an index should stay as they are.

A bind moves two pieces of position information into a cell. One is the value passed to refreshView, the other is the list index stored on the component's description through setListIndex. They ought to agree, because both answer the same question: which item of the list this cell is showing. In the present code they can drift apart, and in one situation neither is brought up to date at all.

The first cause is in how "_index_" is handled. The local listIndex starts at -1, and setListIndex is called only after the map has given a value that parses as an integer. If the map is null, has no "_index_", or has one that does not parse, the description is simply left alone. That does no harm for a new cell, but holders are reused: the base adapter takes them back from the tag of the recycled view. The description then still holds whatever the previous item wrote there.

Take a holder first bound to a map whose "_index_" is 7. The description gets 7 and refreshView gets 7. The view is then recycled for a map without "_index_". Today listIndex stays -1, the setter is not reached, and refreshView(-1) runs on a component whose description still says 7. Anything that reads the index from the description, for instance while handling a tap, would probably act on item 7 although the row shows something else. With the new lines the description is set to -1 before refreshView(-1), so the two agree.

The second cause is the early return. It fires when the engine reports the list data as unchanged and holder.data is the very same object as the incoming map. Reference equality says nothing about the contents of the map, and the index lives inside it. Suppose a holder is bound to a map with "_index_" 3, and the same map object later comes back with "_index_" 2. Today the condition holds, the method returns, and the cell remains on 3. With the new lines the remembered 3 differs from 2, so the bind goes ahead and both setListIndex and refreshView receive 2.

How often that second case occurs depends on who writes "_index_" and on when isDataListChanged turns true, which still has to be checked. It is probably rare where every change of position also marks the list as changed. One map object present at two positions of the same list would be enough to trigger it, though, and the skip should not rely on that never happening. The holder is the natural place to settle it, since it already remembers the map it was bound to for this same comparison.

So the holder also remembers the index it was last bound with. I read the index once at the top of the bind, before the skip is decided, and use that one value for the comparison, for the description and for the refresh. Reading it earlier costs a map lookup and a small parse even for rows that end up being skipped. That is slight next to a component refresh, and the skip itself survives for the ordinary case of the same map at the same index.

The remembered index is an Integer, not an int with -1 for none. A map may literally contain -1, which parses and is written to the description today, and I want that to remain distinct from having no index at all. The distinction also matters for a fresh cell. Its description is a copy of the template, and if its first map has no index, today nothing is written to it. I keep it that way: -1 is written only when the holder had an index before and the new map gives none.

The simpler choice would be to call setListIndex(listIndex) on every bind, whatever the map says. That cures the stale value too, but it also overwrites whatever index the template brings along on cells that were never indexed. Lists, grids and waterfalls all build this adapter from their own cell description, so I prefer not to alter that for all three without a reason. Dropping the skip altogether would cure the second case, but it would refresh every row on every pass, which is exactly what the early return exists to avoid.

Comparing the two remembered values needs a little care. Both are Integer objects, so == would compare references and could call equal indexes different once they fall outside the small cached range. It would then refresh rows for no reason. I compare with equals and treat two nulls as the same, so that a map without an index still skips when it comes back unchanged. I write the null case out by hand, because java.util.Objects is missing on older Android versions and this adapter may still have to run there.

A few behaviours I deliberately leave as they are. A value that does not parse still counts as no index and does not raise anything. If the component has no description, refreshView still gets -1 as it does now, even when the map has an index. The new index is stored next to the map before the component is looked at, so a holder without a component records both and does nothing further. Once an index has been cleared, a second map without one finds no previous index and writes nothing, which is right because the description already holds -1.

The previous index has to be read before it is replaced on the holder, because the decision to clear depends on it. That ordering is the one thing a later change could easily break: if the holder were updated first, the clearing branch would never see an old index and the stale value would come back. I keep the read directly above the assignments, with a short comment. The class comment and the holder's comment both describe the skip as resting on the map alone, so they need to mention the index as well.

Tests should pin down the sequences, not single binds. Index 7 followed by a map without "_index_" must leave -1 on the description and pass -1 to refreshView, and the same should hold when the second value is text such as "abc". The same map going from 3 to 2 with the data reported unchanged must refresh with 2, while the same map still at 3 must not refresh at all. A fresh holder bound to a map without an index must see no setListIndex call. An index above 127, say 500, bound twice with the same map is worth including, because it guards the equals comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders each list row as a component built from a cloned cell description and refreshes it with
  * the row's map. Binding is skipped when the page controller reports the list data unchanged and
- * the holder already carries the same map instance. After each refresh the cell is added to the
+ * the holder already carries the same map instance with the same list index. A recycled row whose
+ * new map has no usable index drops the index of the row it showed before. After each refresh the
+ * cell is added to the
  * list component's cache. After each bind the last list item is handed to the footer controller
  * together with dataKeys.
  */
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class CellListAdapter extends BaseListAdapter {
+
+	/**
+	 * Key under which a row's map carries its position in the list.
+	 */
+	private static final String LIST_INDEX_KEY = "_index_";
+	/**
+	 * Index given to a cell whose map has no usable position.
+	 */
+	private static final int NO_LIST_INDEX = -1;
 
 	/**
 	 * Template cell description; each row clones it so rows never share one instance.
@@ -47,29 +58,33 @@
 	@Override
 	protected void bindViewHolder(ViewHolder holder, Map<String, Object> data) {
 		if (holder != null) {
+            Integer index = readListIndex(data);
             // This is reference equality: only the exact same map object, not an equal copy, lets
-            // the bind be skipped.
-            if(engine != null && !engine.isDataListChanged() && holder.data != null && holder.data == data){
+            // the bind be skipped. The index lives inside that map and may have changed since the
+            // last bind, so it is compared on its own.
+            if(engine != null && !engine.isDataListChanged() && holder.data != null && holder.data == data
+                    && isSameIndex(holder.listIndex, index)){
                 if(DebugUtil.isDebuggable()){
                     Logger2.log("WeAppOpt list src data equals dest,donot set and refresh");
                 }
                 return;
             }
+            // Read before it is replaced: tells whether the cell still carries an older index.
+            Integer previousIndex = holder.listIndex;
             holder.data = data;
+            holder.listIndex = index;
             WeAppComponent view = holder.component;
 			if (view != null) {
 				WeAppComponentDO wacd = view.getConfigurableViewDO();
-                // Stays -1 when the map has no "_index_" or its value does not parse as an
-                // integer, and refreshView then gets -1; for example "_index_" of 7 parses to 7.
-                int listIndex = -1;
-				if (wacd != null && data != null) {
-					Object pos = data.get("_index_");
-					if (pos != null) {
-						try {
-                            listIndex = Integer.parseInt(pos.toString());
-							wacd.setListIndex(listIndex);
-						} catch (Exception igore) {
-						}
+                // Stays -1 when the map gives no usable index, and refreshView then gets -1.
+                int listIndex = NO_LIST_INDEX;
+				if (wacd != null) {
+					if (index != null) {
+						listIndex = index;
+						wacd.setListIndex(listIndex);
+					} else if (previousIndex != null) {
+						// The recycled cell must not keep the index of the row it showed before.
+						wacd.setListIndex(NO_LIST_INDEX);
 					}
 				}
 				view.refreshView(listIndex);
@@ -81,6 +96,31 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Reads the row's list index from its map; for example "_index_" of 7 gives 7.
+	 *
+	 * @return the index, or null when there is no map, it has no "_index_" or the value does not
+	 *         parse as an integer
+	 */
+	private static Integer readListIndex(Map<String, Object> data) {
+		Object pos = data != null ? data.get(LIST_INDEX_KEY) : null;
+		if (pos == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(pos.toString());
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two indexes by value; two missing indexes count as the same.
+	 */
+	private static boolean isSameIndex(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -108,14 +148,18 @@
 	}
 
 	/**
-	 * Holds the row's frame, its component and the map last bound, which bindViewHolder compares
-	 * to skip repeated binds.
+	 * Holds the row's frame, its component and the map and list index last bound, which
+	 * bindViewHolder compares to skip repeated binds.
 	 */
 	public static class ViewHolder {
 
 		public FrameLayout parentView;
 		public WeAppComponent component;
 		public Object data;
+		/**
+		 * Index read from the map at the last bind, null when the map had no usable one.
+		 */
+		public Integer listIndex;
 	}
 
     @Override
